Deferring a search bar call today means passing a bare kind number along with two untyped arguments that have to match it. The compiler accepts any combination, and a mismatch only shows up when the lambda runs. We want a typed way to create each of the two search bar variants without knowing the kind numbers. Existing constructor calls must keep working exactly as they do now.

The search bar constructor takes `properties` and `scrollBehavior` as plain `Object` and a separate `int kind` that says how to read them. Nothing in its signature ties the three together, so its comment spells out the rule: kind must be non-zero, kind 1 needs a `PopupProperties` and a `Function3`, and other kinds need a `WindowInsets` and a `SearchBarScrollBehavior`. The constructor stores whatever it is given, so a wrong combination survives construction and fails later, away from the line that caused it.

Take a caller that passes a `WindowInsets` and a `SearchBarScrollBehavior` with kind 1. That compiles today and builds an object whose contents contradict its kind; going by the comment, `invoke` then most likely ends in a `ClassCastException`. Kind 0 is just as easy to pass, and the comment already says what happens then. With a typed entry point for the popup variant, the same two arguments do not compile, because its parameters are `PopupProperties` and `Function3`. A correct insets call goes through the other entry point, which supplies kind 2 itself, so the caller has no number to get wrong.

I choose two static factories, `searchBarWithPopup` and `searchBarWithInsets`, that delegate to the existing constructor. More constructor overloads would also carry the types, but they would differ from each other only in two parameter types near the end of a long list, and a null in both of those positions would be ambiguous. Names tell the variants apart at the call site. Tightening the existing constructor is not an option either: its `Object` parameters are what let one signature serve both variants, and it is public, so other code probably relies on it. It stays as it is, and its comment gains a pointer to the factories.

For the insets variant I have to settle on a number, since the comment only speaks of "other kinds". I use 2, the next value after 1, and say so in the factory's own comment so that anyone reading the public `kind` field knows what to expect. Neither factory checks or converts anything: the arguments arrive at the constructor in the same order, including both flag words, and a null is passed on just as a direct constructor call would pass it. Existing callers therefore see no difference, and moving them over can happen separately.

A test should build one object through each factory and compare it with one built directly by the constructor with kind 1 or 2. It should pin down `kind`, that `properties` and `scrollBehavior` hold the very instances passed in, and that the two spacings and the two flag words are not swapped. Distinct values for `horizontalSpacing` and `verticalSpacing`, and for `changed` and `changed1`, matter here, because each pair shares a type and the compiler cannot catch a mix-up.

@@ -51,6 +51,8 @@
      * kind must be non-zero: with kind 0, invoke would cast the SearchBarState in state to
      * Function2 and throw ClassCastException. Kind 1 needs PopupProperties and a Function3 in
      * properties and scrollBehavior; other kinds need WindowInsets and a SearchBarScrollBehavior.
+     * None of this is checked here. searchBarWithPopup and searchBarWithInsets pick the kind
+     * themselves and let the compiler check both arguments.
      */
     public SearchBarItemLambda(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float horizontalSpacing, float verticalSpacing, Object properties, Object scrollBehavior, int changed, int changed1, int kind) {
         this.kind = kind;
@@ -87,6 +89,30 @@
     }
 
     /**
+     * Creates the kind 1 search bar lambda, which carries PopupProperties in properties and a
+     * Function3 in scrollBehavior.
+     */
+    public static SearchBarItemLambda searchBarWithPopup(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float horizontalSpacing, float verticalSpacing, PopupProperties popupProperties, Function3 function, int changed, int changed1) {
+        return new SearchBarItemLambda(
+                searchBarState, content, modifier, shape, searchBarColors,
+                horizontalSpacing, verticalSpacing,
+                popupProperties, function,
+                changed, changed1, 1);
+    }
+
+    /**
+     * Creates the search bar lambda that carries WindowInsets in properties and a
+     * SearchBarScrollBehavior in scrollBehavior. Its kind is always 2.
+     */
+    public static SearchBarItemLambda searchBarWithInsets(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float horizontalSpacing, float verticalSpacing, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int changed, int changed1) {
+        return new SearchBarItemLambda(
+                searchBarState, content, modifier, shape, searchBarColors,
+                horizontalSpacing, verticalSpacing,
+                windowInsets, searchBarScrollBehavior,
+                changed, changed1, 2);
+    }
+
+    /**
      * Both flag words stored at construction are passed ahead of the composer and the unboxed
      * changedArg, and the callee's result is returned as is.
      */
